The remote topic case store only answers questions one topic at a time. Anyone who needs several topics, or wants to know which of a set of topics has no stored case for this router, has to loop over single lookups. On top of that, deleting topic cases always claims success, even when the rows are still there afterwards. The wanted outcome is a way to look up many topics in one call, both as the stored cases keyed by topic id and as the ids with nothing stored, in the order given and without repeats. Deletion should report false when any requested id is still stored afterwards.

Today the wrapper has three data methods, and each hands straight off to the delegate that initialize builds for the router name. getTopicCase returns findById for one id. updateTopicCases calls insertAll and returns true. deleteTopicCases calls deleteByIds and returns true, and its own comment admits that it never looks at what deleteByIds did. The store therefore takes writes as lists but answers reads only one id at a time, and its delete result carries no information.

Callers work around the single-id reads today. Migration and SDK code look up topics by id one after another, and a caller that wants to know which topics have no remote case must write the null-check loop itself. A caller that trusts the boolean from deleteTopicCases is told the rows are gone even if the delegate quietly kept them.

I want two public reads on top of what is there. One returns the stored cases for a collection of ids, keyed by topic id. The other returns the requested ids that have nothing stored. Both iterate the distinct ids in first-seen order and call findById once per id. That is the same delegate call getTopicCase already makes, so the new reads cannot disagree with the single lookup.

I could have tried to push the batch down into the delegate. But the only calls I know it answers here are findById, insertAll and deleteByIds, and I will not invent a query method on a type defined elsewhere. A loop over findById costs one lookup per distinct id, which is fine for the list sizes these callers handle.

The keyed read returns a LinkedHashMap wrapped unmodifiable. Order then follows the caller's first mention of each id, and nobody can mistake the result for a live view of the store. Ids with no stored case are simply left out of the map rather than mapped to null. That keeps containsKey meaningful and avoids null values in a map. The missing-ids read is the complement, returned as an unmodifiable list in the same order.

Repeated ids go through one small static helper that copies the collection into a LinkedHashSet and back into an ArrayList. The keyed read and the missing read share it, so both apply the same ordering rule. I take a Collection rather than a List so that sets of topic names can be passed directly. Existing List arguments still fit.

deleteTopicCases then uses the keyed read to check its own work. It still hands the caller's list to deleteByIds unchanged, repeats included, so the delegate sees exactly what it sees today. Afterwards it looks the ids up again and returns true only when none of them is found. This matches the contract I want: false means "at least one of these is still stored", and the caller can use findMissingTopicIds or getTopicCases to see which.

An empty list is the one place I change the delegate interaction. Today deleteByIds is called with an empty list and true comes back. With the new lines the method returns true immediately without reaching the delegate. The result is the same, and skipping a pointless call is safer than relying on how the delegate treats an empty id list.

updateTopicCases keeps its blind true. I have no way here to turn a TopicCase back into its topic id without calling something on TopicCase that this class does not already call. Reading back by id after an insert would need exactly that. So its comment stays accurate and its behaviour stays as it is. Callers who want to confirm a write can pass the ids they know to the new reads.

Like every other data method, the new reads depend on initialize having set the delegate. I say so in their comments rather than adding a separate guard, since the existing methods behave the same way. The header comment gets a sentence describing the batch reads and the read-back in deleteTopicCases. The field comment stays true, because the delegate is still only assigned in initialize and still used as an AdEntryDao.

Here is an example. The router store holds only t1 with case c1. getTopicCases on t2, t1, t2 looks up t2 and then t1, and returns a map holding just t1 to c1. findMissingTopicIds on the same input returns the list with just t2. Now take deleteTopicCases on t1, t1. Under the present lines it calls deleteByIds and returns true whatever happened. Under the new lines it calls deleteByIds with t1, t1 and then looks t1 up once. It returns true if findById now gives null and false if the case for t1 survived.

Existing callers keep compiling and getting what they get today. They construct the wrapper, call updateTopicCases and getTopicCase, and in one test call deleteTopicCases and then assert that getTopicCase returns null. None of that relies on the delete result, and on a working store the result stays true anyway. The new names are additions. A method with the same name and parameters would only clash with BaseTopicCaseModel if that class already declares one, which is probably not the case and is worth a quick check.

A test should pin down several things. Order and de-duplication in both reads. Absent ids are omitted from the map but listed as missing. The maps and lists returned cannot be modified. An empty input gives an empty map and an empty list. deleteTopicCases returns true after a normal delete, including with repeated ids. And deleteTopicCases returns false when a fake delegate ignores deleteByIds and leaves the case in place.

@@ -3,7 +3,9 @@
  * RemoteTopicCaseModelImpl that initialize builds for the router name. The schema callbacks
  * instead build a short-lived impl with the application context and an empty router id, used only
  * to run its create and upgrade code on the database handed in. Call initialize before any data
- * method, because the delegate field is set only there.
+ * method, because the delegate field is set only there. Several topics can be looked up in one
+ * call, either as the stored cases keyed by topic id or as the ids with nothing stored, and
+ * deleteTopicCases reads the ids back to report whether they are really gone.
  */
 package com.briverex.alliance.core.model.isolated;
 
@@ -17,7 +19,13 @@
 
 import base.BaseTopicCaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.AppContextProvider;
 
@@ -50,12 +58,17 @@
     }
 
     /**
-     * Returns true without checking what deleteByIds did.
+     * Deletes the given ids and then reads each distinct id back through findById. Returns false
+     * when any of them is still stored afterwards and true otherwise. An empty list returns true
+     * without reaching the delegate.
      */
     @Override
     public boolean deleteTopicCases(@NonNull List<String> ids) {
+        if (ids.isEmpty()) {
+            return true;
+        }
         topicCaseModel.deleteByIds(ids);
-        return true;
+        return getTopicCases(ids).isEmpty();
     }
 
     @Override
@@ -77,9 +90,51 @@
         return topicCaseModel.findById(topicId);
     }
 
+    /**
+     * Looks up several topics in one call. The result holds every requested id that has a stored
+     * case, mapped to that case, in the order the ids were first given. Ids with nothing stored
+     * are left out and repeated ids are looked up once. Like every data method it needs
+     * initialize to have run.
+     */
+    @NonNull
+    public Map<String, TopicCase> getTopicCases(@NonNull Collection<String> topicIds) {
+        Map<String, TopicCase> storedCases = new LinkedHashMap<>();
+        for (String topicId : distinctIds(topicIds)) {
+            TopicCase topicCase = topicCaseModel.findById(topicId);
+            if (topicCase != null) {
+                storedCases.put(topicId, topicCase);
+            }
+        }
+        return Collections.unmodifiableMap(storedCases);
+    }
+
+    /**
+     * Returns the requested ids that have no stored case, in the order they were first given and
+     * without repeats. An empty result means every requested id is stored. Like every data method
+     * it needs initialize to have run.
+     */
+    @NonNull
+    public List<String> findMissingTopicIds(@NonNull Collection<String> topicIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String topicId : distinctIds(topicIds)) {
+            if (topicCaseModel.findById(topicId) == null) {
+                missingIds.add(topicId);
+            }
+        }
+        return Collections.unmodifiableList(missingIds);
+    }
+
     @Override
     public void releaseResources() {
 
+    }
+
+    /**
+     * Drops repeated ids while keeping the order in which each id first appears.
+     */
+    @NonNull
+    private static List<String> distinctIds(@NonNull Collection<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     /**
